If this screen is opened while the device is offline, the page is never loaded. The web view stays empty, and nothing tries again when the connection returns. Back is no help either: with the menu closed it only asks the page to go back, and there is no page to answer, so the viewer is stuck on a blank screen.

Please make the screen load its page by itself once the device is online again while the screen is showing. Until the page has been requested, Back should close the screen and return to live TV. Opening the screen while online should work as it does today.

The page is requested in exactly one place: the end of onCreateView, inside a check on isNetworkAvailable. When that check says no, the method simply returns the view. The comment above it admits as much, saying that webView is assigned early so that later loadUrl calls reach a WebView even when no page was loaded. So the offline case is known, but all it gets is protection from a crash. Nothing comes back later to load the page.

The Back handler makes this worse. With MENU_VISIBLE false it always runs javascript:goBack(), a function that the page itself has to define. In a WebView that has loaded nothing, no such function exists, so the key press is consumed and has no effect. The way out of the screen depends on the very page that is missing.

Take one concrete case: the device is offline, the menu is hidden, the screen opens, and the viewer presses Back. Under the present lines isNetworkAvailable returns false, initWebView is skipped, and Back sends goBack() to an empty view, so the screen stays. With the new lines pageRequested is still false at that moment, so Back calls clickedBack, which sets the state to TV, removes the fragment and goes to live. If the viewer waits instead and the connection returns, the page is requested and Back goes to the page from then on.

The second case is the ordinary one. Online, the check passes in onCreateView, pageRequested becomes true, and initWebView is called with the same three arguments as now. Back then reaches the goBack() branch exactly as before, and onStart sees that the page was requested and registers nothing. The menu check stays first in the handler, so an open menu is still closed before anything else, whether the page was requested or not.

The simplest alternative is to drop the network check and let the WebView try anyway. That would swap a blank view for an error page that has no goBack function either, so Back would be just as dead and nothing would retry. Polling on a Handler would work, but it means choosing an interval and waking up for nothing. ConnectivityManager already reports the event I need, so I prefer to listen for it.

I do not want the listener to be a second definition of being online. isNetworkAvailable decides on opening, and I cannot assume which properties of a connection it looks at. So the callback only acts as a prompt to ask the same question again through loadPageIfOnline. If the function still says no, the screen keeps waiting, and Back still closes it.

For that reason I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before it is fully usable, and the helper may still answer no at the first signal. If I reacted to onAvailable alone, that one early answer could leave the screen blank for good. The capability updates give it further chances, for example when the system has finished validating the network. The request asks for NET_CAPABILITY_INTERNET, so links that do not offer internet access do not trigger it.

Registration belongs in onStart and onStop, not in the creation of the view. A page that starts loading while the app is in the background is not wanted, particularly one that probably plays video. It also suits the likely way out of the problem: the viewer leaves for the network settings, connects and comes back. Registering a network callback also reports networks that already match, so a connection made while the screen was stopped is noticed on return, with no separate check in onStart.

Threading needs care. These callbacks do not arrive on the main thread, while WebView calls must be made there, so each signal is posted to the main looper. A post can still be in the queue when onStop runs, and by then the fragment may be about to lose its activity. The posted block therefore compares networkCallback with its own instance and does nothing if they differ. stopWaitingForNetwork sets the field to null, which makes any late post harmless, including one left over from an earlier start of the same screen.

Two signals close together are harmless as well. The first successful one sets pageRequested and unregisters the callback, and the next finds that the field no longer matches. loadPageIfOnline also returns early when the page was already requested, so initWebView runs once per view. A fragment can be given a new view during its lifetime, and the new WebView is empty again, so onCreateView resets the flag before its own attempt.

There is a limit I accept. pageRequested says that the load was started, not that it succeeded. If the connection drops halfway through, Back still goes to the page, as it does now. Knowing that the page has finished would need a hook into its loading, and initWebView probably installs its own client, which I should not replace from here. That is a separate question from a screen that never tries at all.

Nothing changes for callers. ApplicationsDialog builds the fragment with its listener, and the constructor stays as it is; the new members are private apart from the two lifecycle overrides. Listening for networks needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable most likely relies on it already, but the manifest still has to be checked for it.

A test should pin down four things with a fake listener. Opened offline, Back with the menu hidden removes the fragment and goes to live, while Back with the menu open only hides the menu. Opened offline and then brought online, the page is requested once even if several network signals arrive. Stopped while waiting, a later signal requests nothing until the screen is started again. Opened online, the page is requested during view creation and Back goes to goBack() in the page.

@@ -1,13 +1,19 @@
 /*
  * Hosts a full-screen WebView page that replaces the shared main web view while it is open.
  * onCreate records the screen state, hides the main web view and sends the Back key either to the
- * menu or to the page's own goBack function. clickedBack undoes those steps. The other methods let
- * outside code drive the page by loading javascript: URLs on the main thread, for focus, locale
- * and search-field editing.
+ * menu or to the page's own goBack function. clickedBack undoes those steps. When the screen opens
+ * without a network, the page is loaded as soon as a connection appears, and until then Back closes
+ * the screen. The other methods let outside code drive the page by loading javascript: URLs on the
+ * main thread, for focus, locale and search-field editing.
  */
 package com.lormerio.androidtv.fragments
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +39,10 @@
 class AdjaraNetFragment (listener: GlobalListener): Fragment() {
     var globalListener: GlobalListener = listener
     lateinit var webView: WebView
+    // True once the current web view has been told to load the page.
+    private var pageRequested = false
+    // Set only while the started screen is waiting for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenState(ScreenDetector.ADJARANET)
@@ -44,6 +54,9 @@
                 Log.d("TAG", " AdjaraNetFragment handleOnBackPressed")
                 if (MENU_VISIBLE){
                     globalListener.hideMenu()
+                }else if (!pageRequested){
+                    // There is no page yet that could answer goBack.
+                    clickedBack()
                 }else{
                     webView.loadUrl("javascript:goBack()")
                 }
@@ -70,16 +83,29 @@
         // Assigned before the network check, so later loadUrl calls reach a WebView even when no
         // page was loaded.
         webView = web
-        if (isNetworkAvailable(requireActivity())) {
-            webView.initWebView(VideoInterface(globalListener), "VideoInterface", "adjara")
-        }
+        // A new web view starts empty, even if an earlier one had the page.
+        pageRequested = false
+        loadPageIfOnline()
 
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!pageRequested) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     /**
      * Reverses onCreate: the screen state returns to TV, this fragment is removed, live playback
-     * resumes and the main web view is shown again.
+     * resumes and the main web view is shown again. Back also ends up here while the page has not
+     * been requested yet.
      */
     fun clickedBack() {
         setScreenState(ScreenDetector.TV)
@@ -122,4 +148,51 @@
             webView.loadUrl("javascript:removeFromSearchField()")
         }
     }
+
+    private fun loadPageIfOnline() {
+        if (pageRequested || !isNetworkAvailable(requireActivity())) return
+        pageRequested = true
+        webView.initWebView(VideoInterface(globalListener), "VideoInterface", "adjara")
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retry()
+            }
+
+            // A network may become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                retry()
+            }
+
+            private fun retry() {
+                // Network callbacks arrive on a background thread.
+                Handler(Looper.getMainLooper()).post {
+                    // Skips posts that were still queued when the waiting ended.
+                    if (networkCallback === this) {
+                        loadPageIfOnline()
+                        if (pageRequested) {
+                            stopWaitingForNetwork()
+                        }
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
